The more-styles grid goes stale. When the stored screen-off style changes while the screen is open, the grid is redrawn, but the mark stays on the style that was current at launch. Changes made while the activity is stopped are never picked up. The grid always opens scrolled to a fixed position instead of showing the selected style. A second launch that reuses the activity with a different "style_id" keeps the old title and list.

The grid should always mark the style that is actually stored, open on it, and follow the requested style.

Today onCreate reads two values once. It takes styleId from the "style_id" extra, and it takes currentStyleId from SettingsUtils.getScreenOffRemindStyle for display 0. The id list derived from styleId and currentStyleId are handed to the MoreStyleListAdapter constructor inside initRecyclerView, and nothing writes currentStyleId again afterwards. The content observer registered in onStart reacts to both the screen_off_remind_style setting and ClockConfig.updateThumbFinishedUri the same way: it calls adapter.notifyDataSetChanged(). Its own comment admits it does not re-read currentStyleId. A redraw therefore repaints the same stale mark. The adapter was built with the old id and, as far as this class is concerned, there is no way to tell it the new one.

There is a second hole. onStop unregisters the observer, and onStart registers it again, but nothing happens in between. If the user changes the style on another screen and comes back, the setting changed while no observer was listening. The grid then still marks the old style until the activity is recreated. The same goes for a thumbnail update that finishes while the activity is stopped. No redraw happens on return, although onResume itself kicks off another update.

Third, initRecyclerView ends with recyclerView.scrollToPosition(10). That is a fixed index with no relation to where the marked style sits in styleIds. With a related list where the stored style is at index 2, the grid opens around index 10 and the mark may be off screen. With a short list, the call has nothing sensible to point at.

Fourth, onNewIntent is not handled. StyleListAdapter launches this screen with an explicit Intent carrying the style id. If the activity is ever brought back through its launch mode or intent flags instead of being recreated, the new extra is ignored. Title and grid keep showing the family of the first style.

There is also a smaller awkwardness that matters once the list can be rebuilt. initRecyclerView calls styleIds.clear() before replacing styleIds with whatever StyleSettings.getRelatedStyles returns. On the first call that clears the empty ArrayList from the field initializer, which is harmless. On any later rebuild, though, it would clear the list that getRelatedStyles handed out last time. That list may well be shared or cached inside StyleSettings; I have not checked, but it is likely enough that I will not mutate it. I will keep a private copy instead.

The fix I want is to split the grid setup into two parts. The first runs once and finds the RecyclerView, sets the three-column GridLayoutManager and adds the TopSpacingDecoration. The decoration must not be added twice, or the spacing would double on every rebuild. The second part can run repeatedly. It loads the related ids for the current styleId into a fresh ArrayList, builds a new MoreStyleListAdapter with the current currentStyleId, and sets it. Rebuilding the adapter is the only way I have to move the mark, because I only know the constructor; I will not invent a setter on a class that lives elsewhere. If getRelatedStyles returns null, the copy becomes an empty list rather than handing null to the adapter.

Scrolling gets its own small method. It looks up currentStyleId in styleIds with indexOf and scrolls there, falling back to position 0 when the stored style is not one of the related styles. For the example above, with the stored style at index 2, the grid now opens at 2 instead of 10. When the stored style belongs to a different family, indexOf gives -1 and the grid opens at the top. That is the honest default, since there is nothing to mark.

Rebuilding on a setting change should not yank the list around under the user. That most likely happens when they tap a style in this very grid. So the rebuild takes a flag. On the first build and on a new intent it scrolls to the current style. On an observer-driven rebuild it saves the layout manager's state with onSaveInstanceState before swapping the adapter and restores it afterwards. That keeps the scroll offset where the user left it, and it needs an import of android.os.Parcelable.

The observer now tells its two URIs apart. I keep the settings URI for screen_off_remind_style in a field, built once with Settings.System.getUriFor, and register that same object in onStart. When onChange receives that URI, it re-reads the stored style. If the value differs from currentStyleId, it stores the new id and rebinds without scrolling. If the value is the same, it just calls notifyDataSetChanged as before. Any other URI, which means the thumbnail-finished notification or a null URI from the older callback path, still only triggers notifyDataSetChanged. The thumbnail path behaves exactly as it does today.

The same re-read runs from onStart right after the two registrations. On the very first start it finds the value onCreate just read and merely redraws. After a return from another screen it picks up the style changed meanwhile and moves the mark. It also repaints thumbnails that finished while the observer was unregistered. onStop stays as it is. A single unregisterContentObserver call still covers both registrations.

For onNewIntent, I call setIntent and update the intent field so getIntent stays truthful. Then I read the new "style_id" with the same default, ClockConfig.defaultStyleId. If it differs from styleId and the grid exists, I update the title and rebuild the grid scrolled to the current style. Title text moves into its own method so that initTitleBar and onNewIntent share it. The rest of initTitleBar keeps setting up the back button once: the listener, icon 2 and DeviceUtils.setNightMode with mode 0. If onCreate failed and recyclerView is null, the new id is still remembered, but nothing is rebuilt, and refreshing the current style likewise leaves the missing grid alone. The key "style_id" and the setting name become private constants used in each place, so the strings read the same as before.

onCreate keeps its shape and its catch-all. It reads the extra and the stored style through the new helpers, builds everything, and only then fetches timeZoneMonitor, so the existing ordering stays. The time-zone callback and onResume are untouched, and so is the three-column layout.

The comments need mending. The file header now says that the observers re-read the stored style, that onStart catches up on changes made while stopped, and that a new intent reloads the grid. The observer's comment no longer says it skips re-reading currentStyleId. The comment about replacing the cleared list goes away with the clear itself.

A test should pin down four things. The grid opens with the stored style's index visible rather than position 10. Writing a different value to screen_off_remind_style while the activity is started gives a new adapter built with that id, and the first visible position does not change. Changing the value while stopped and then restarting moves the mark. Delivering a new intent with a different "style_id" changes the title from StyleSettings.getTypeTitle and the list from getRelatedStyles, while the same id leaves the adapter instance untouched. A thumbnail notification should still leave the adapter instance the same and only redraw it.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of styles related to the style id passed in the "style_id" extra, and
- * hands the adapter the style currently stored for display 0 so it can mark it. While the activity
- * is started, content observers on the screen_off_remind_style system setting and on
- * ClockConfig.updateThumbFinishedUri redraw the grid when either changes. Thumbnails are
- * regenerated through FileUtils.updateThumbForItheme on every resume and on time-zone changes
+ * hands the adapter the style currently stored for display 0 so it can mark it; the grid opens
+ * scrolled to that style. While the activity is started, content observers on the
+ * screen_off_remind_style system setting and on ClockConfig.updateThumbFinishedUri keep the grid
+ * current: a change of the stored style re-reads it and moves the mark, a finished thumbnail
+ * update redraws the grid, and onStart catches up on whatever changed while the activity was
+ * stopped. A new intent carrying a different "style_id" reloads the title and the grid.
+ * Thumbnails are regenerated through FileUtils.updateThumbForItheme on every resume and on time-zone changes
  * whenever DeviceUtils2.shouldUpdateThumb agrees. onStart needs timeZoneMonitor, which onCreate
  * sets only after the grid has been built without an exception.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,13 @@
     private int currentStyleId = ClockConfig.defaultStyleId;
     private DoubleTimeZoneUtil timeZoneMonitor;
     private List<Integer> styleIds = new ArrayList<>();
+    private static final String EXTRA_STYLE_ID = "style_id";
+    private static final String SCREEN_OFF_REMIND_STYLE = "screen_off_remind_style";
+    /**
+     * The setting URI the observer is registered for, kept so onChange can tell it apart from
+     * ClockConfig.updateThumbFinishedUri.
+     */
+    private final Uri remindStyleUri = Settings.System.getUriFor(SCREEN_OFF_REMIND_STYLE);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +68,8 @@
         intent = this.getIntent();
         // Any exception during setup is caught and logged, not rethrown.
         try {
-            styleId = intent.getIntExtra("style_id", ClockConfig.defaultStyleId);
-            currentStyleId = SettingsUtils.getScreenOffRemindStyle(getApplicationContext(), 0);
+            styleId = readStyleId(intent);
+            currentStyleId = readCurrentStyleId();
             initAll();
             timeZoneMonitor = DoubleTimeZoneUtil.getInstance(context);
         }catch (Exception e) {
@@ -66,28 +77,66 @@
         }
     }
 
+    private int readStyleId(Intent source) {
+        return source.getIntExtra(EXTRA_STYLE_ID, ClockConfig.defaultStyleId);
+    }
+
+    private int readCurrentStyleId() {
+        return SettingsUtils.getScreenOffRemindStyle(getApplicationContext(), 0);
+    }
+
     private void initAll() {
         initTitleBar();
         initRecyclerView();
-    }
-
+        bindStyles(true);
+    }
+
+    /**
+     * One-time setup of the grid; the decoration must not be added again on later rebinds.
+     */
     private void initRecyclerView() {
-        styleIds.clear();
-        // The related ids come from StyleSettings and replace the cleared list, so the adapter
-        // gets exactly that list.
-        styleIds = StyleSettings.getRelatedStyles(styleId);
         recyclerView = findViewById(R.id.rv_type_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        recyclerView.addItemDecoration(new TopSpacingDecoration(context));
+    }
+
+    /**
+     * Loads the styles related to styleId and builds a new adapter marking currentStyleId. The
+     * related ids are copied so the list StyleSettings hands out is never modified here. When
+     * scrollToCurrent is false the current scroll offset is kept instead.
+     */
+    private void bindStyles(boolean scrollToCurrent) {
+        Parcelable listState = null;
+        if (!scrollToCurrent && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        List<Integer> related = StyleSettings.getRelatedStyles(styleId);
+        styleIds = related != null ? new ArrayList<Integer>(related) : new ArrayList<Integer>();
         adapter = new MoreStyleListAdapter(context, styleIds, currentStyleId);
-        recyclerView.addItemDecoration(new TopSpacingDecoration(context));
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(10);
+        if (scrollToCurrent) {
+            scrollToCurrentStyle();
+        } else if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Scrolls to the marked style, or to the top when it isn't one of the related styles.
+     */
+    private void scrollToCurrentStyle() {
+        int position = styleIds.indexOf(currentStyleId);
+        recyclerView.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    // The title comes from StyleSettings.getTypeTitle for the requested style, not from the
+    // manifest label.
+    private void updateTitle() {
+        setTitle(StyleSettings.getTypeTitle(context, styleId));
     }
 
     private void initTitleBar() {
-        // The title comes from StyleSettings.getTypeTitle for the requested style, not from the
-        // manifest label.
-        setTitle(StyleSettings.getTypeTitle(context, styleId));
+        updateTitle();
         showTitleLeftButton();
         setTitleLeftButtonIcon(2);
         setTitleLeftButtonClickListener(new View.OnClickListener() {
@@ -110,25 +159,50 @@
     }
 
     /**
-     * Only redraws the grid; it doesn't re-read currentStyleId or the list of related ids.
+     * A change of the stored style re-reads currentStyleId and moves the mark; any other change
+     * only redraws the grid. The list of related ids is not re-read here.
      */
     private ContentObserver styleObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             LogUtil.info("MoreStyleActivity", "onChange " + uri);
+            if (remindStyleUri.equals(uri)) {
+                refreshCurrentStyle();
+            } else if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Re-reads the stored style. If it changed, the grid is rebound so the mark moves while the
+     * scroll offset stays; otherwise the grid is only redrawn.
+     */
+    private void refreshCurrentStyle() {
+        int latest = readCurrentStyleId();
+        if (latest == currentStyleId) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-    };
+            return;
+        }
+        LogUtil.info("MoreStyleActivity", "current style " + currentStyleId + " -> " + latest);
+        currentStyleId = latest;
+        if (recyclerView != null) {
+            bindStyles(false);
+        }
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Both URIs share one observer, and notifications for their descendants aren't delivered
         // because notifyForDescendants is false.
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_off_remind_style"), false, styleObserver);
+        context.getContentResolver().registerContentObserver(remindStyleUri, false, styleObserver);
         context.getContentResolver().registerContentObserver(ClockConfig.updateThumbFinishedUri, false, styleObserver);
+        // The observer is unregistered while stopped, so catch up on a style change or finished
+        // thumbnails that happened in the meantime.
+        refreshCurrentStyle();
         timeZoneMonitor.registerCallback(this);
     }
 
@@ -142,6 +216,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        int newStyleId = readStyleId(newIntent);
+        if (newStyleId == styleId) {
+            return;
+        }
+        styleId = newStyleId;
+        if (recyclerView == null) {
+            return;
+        }
+        // A reused activity shows the family of the newly requested style.
+        updateTitle();
+        bindStyles(true);
+    }
+
+    @Override
     public void onClockChanged() {
         LogUtil.info("MoreStyleActivity", "timeZoneChangeCallback ");
         // Unlike onResume, this path only rebuilds thumbnails when DeviceUtils2.shouldUpdateThumb
